A list row takes its scale once, when it is built, and every size inside it is then fixed: cover, text column, text sizes, icons and divider. If the width available to the list changes while the screen is alive, the only way to get correctly sized rows is to throw the existing ones away and build new ones. A row that already exists should accept a new scale and look the same as one built at that scale, keeping its bound item and texts. Rows built the way they are today must look exactly as they do now.

The constructor does two jobs at once. It creates the children, and it works out every pixel size from scale as it goes. The cover's margins, its 168 by 98 box, the corner value of its background shape, the 126 px column, three text sizes, a margin, two paddings, two icon boxes and the divider's offset are all computed inline and then forgotten. Nothing can repeat that work later, because the text column and the two icon drawables exist only as local variables.

The result is that scale is effectively frozen. Assigning a different number to the field would not move a single child. It would only affect the next image request in bind, which passes 10*scale, so the cover would be loaded for one scale inside a box sized for another. That is why a plain setter on the field is not enough and the sizing itself has to become repeatable.

I split creation from sizing. The constructor keeps everything that does not depend on the scale: ids, colours, orientation, gravity, single-line settings and the order in which children are added. Everything multiplied by scale moves into a private applyScale, which the constructor calls as its last step. A public setScale stores the new value and runs the same method, so a resized row and a freshly built one go through identical arithmetic.

One alternative is to use the platform's setScaleX and setScaleY on the row. That transforms the drawing but not the measured size, so the list would still reserve the old height and the text would be stretched instead of being laid out again. Another is to remove all children and rebuild them inside the row, but that loses the texts and visibilities that bind has set and forces a full rebind. Resizing the children in place avoids both problems.

For this to work, the view has to hold on to a few more objects. The column becomes the field textLayout, and the two icons become starDrawable and recommendDrawable. Keeping the drawables means a resize only sets new bounds and hands them back to setCompoundDrawables, with no second resource lookup. That call reads the bounds at the moment it is made, so it has to be repeated after setBounds; changing the bounds alone would leave the TextView with stale measurements.

Rounding needs care, since today's rows must not shift by a pixel. The present expressions multiply first and then truncate with an int cast, and a small px helper does precisely that. Text sizes stay as floats and do not go through it. The divider is also kept apart: its offset is (int) (126*scale-1), with the subtraction inside the cast, and I keep that expression as it stands.

Take a row built at scale 1. Under the present lines the cover is 168 by 98 with margins of 35 and 14, the column is 126 high, the title is 33.6 px, the icons are 28 px squares and the divider has a top margin of 125. Under the new lines the constructor ends in applyScale with the same factor and arrives at the same numbers.

Now suppose that row should become 1.5. At present there is no call for it, and a new view has to be built. With setScale(1.5f) the cover becomes 252 by 147, its left margin is 52 because 52.5 is truncated, its top margin is 21, the column is 189 high, the title is 50.4 px, the icons are 42 px squares and the divider's margin is 188. These are the values a row constructed at 1.5 gets.

The cover needs one more step. The request to ImageLoader carries 10*scale, so an image already shown was prepared for the old factor. I move that single call into loadCover, which bind uses in the same position with the same arguments, and setScale calls it again when audioItem is set. A row that has never been bound has no item, so it is only resized and no request is made.

Passing the scale the row already has returns immediately. That matters because an adapter may well set the scale each time it hands out a recycled row, and doing so should cost neither a layout pass nor an image request. When the scale does change on a row about to be rebound, the old item's cover is requested first and the new one straight after. That is a small waste, and I prefer it to leaving a row whose cover does not match its size when no rebind follows.

The order in the constructor shifts slightly: the children are now added first and receive their layout parameters afterwards. This is safe, because setLayoutParams replaces the default ones that addView supplies and asks for a new layout, and no measuring takes place inside the constructor. The column is still anchored with RIGHT_OF to the cover's id, which is assigned before the parameters are built. The title and the info row keep the defaults they receive from the vertical column, as they do now.

The lint suppression moves along with the setBackground call, which is still guarded by the API 16 check. The comments that explain individual sizes move next to those sizes. Two comments would become false if left alone: the file header, which says the constructor does the sizing, and the note on scale, which ties it to the constructor and bind. Both are reworded.

Callers are unaffected. The adapters and the factory construct the row with an activity and a scale, and that signature keeps its meaning. None of them gains resizing automatically, though; whichever screen wants it has to call setScale on its live rows, and how each of them learns of a new width still has to be checked separately.

A test should build one row at 1.5 and another at 1 that is then set to 1.5, measure both with the same width, and compare cover bounds, column height, text sizes, compound drawable bounds and the divider's position. It should also check that a bound row keeps its title and the visibility of its info row and divider across the change, that going back to 1 restores the first measurements, and that setting an equal scale requests no layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-height list row in code: a cover image on the left and a vertical text column to
- * its right, then fills it from an AudioItem. The constructor lays out every child once,
- * multiplying each size by the scale factor, and bind afterwards changes only text, image and
- * visibility. Taps go to AudioItemClickListener, which reads the activity and audioItem fields, so
+ * its right, then fills it from an AudioItem. The constructor creates every child once and
+ * applyScale sizes them all from the scale factor; setScale does that again for a row that already
+ * exists and reloads its cover. bind changes only text, image and visibility. Taps go to
+ * AudioItemClickListener, which reads the activity and audioItem fields, so
  * nothing opens until a non-null item is bound. The generic ItemView bind casts the Resource and
  * always asks for the info row and the divider.
  */
@@ -38,10 +39,11 @@
 	private TextView starView;
 	private TextView recommendView;
 	
+	private LinearLayout textLayout;
 	private LinearLayout infoLayout;
 	/**
-	 * Multiplier for every pixel size set in the constructor, and for the value passed to
-	 * ImageLoader in bind.
+	 * Multiplier for every pixel size set in applyScale, and for the value passed to
+	 * ImageLoader in loadCover. Change it through setScale, so that the children follow.
 	 */
 	private float scale;
 	
@@ -53,93 +55,139 @@
 	AudioItem audioItem;
 	private View divider;
 	
-	@SuppressLint("NewApi")
+	/**
+	 * The icons of starView and recommendView, kept so that a new scale can give them new bounds.
+	 */
+	private Drawable starDrawable;
+	private Drawable recommendDrawable;
+	
 	public AudioItemView(Activity activity,float s) {
 		super(activity.getApplicationContext());
 		this.activity=activity;
 		this.scale=s;
 		Context context=activity.getApplicationContext();
         setOnClickListener(new AudioItemClickListener(this));
-        // At scale 1 the cover sits 35 px from the left and 14 px from the top, so its 98 px
-        // height ends at 112 px, inside the 126 px text column.
-        int leftWidth=(int) (35*scale);
-        int topHeight=(int) (14*scale);
         coverView=new ImageView(context);
     	coverView.setId(R.id.audioitem_donghua_img);
     	coverView.setScaleType(ScaleType.FIT_XY);
-        // setBackground exists only from API 16, so older releases get the same shape through
-        // setBackgroundDrawable.
-        if(Build.VERSION.SDK_INT >= 16){
-        	coverView.setBackground(ShapeDrawables.createShape(Color.TRANSPARENT, 0x00ffffff, (int)(10*scale), 0xffcccccc));
-        }else{
-        	coverView.setBackgroundDrawable(ShapeDrawables.createShape(Color.TRANSPARENT, 0x00ffffff, (int)(10*scale), 0xffcccccc));
-        }
-        LayoutParams lp=new LayoutParams((int)(168*scale),(int)(98*scale));
-    	lp.topMargin=topHeight;
-    	lp.leftMargin=leftWidth;
-    	coverView.setLayoutParams(lp);
     	addView(coverView);
     	
-    	LinearLayout layout=new LinearLayout(context);
-    	layout.setOrientation(LinearLayout.VERTICAL);
-    	layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-    	lp=new LayoutParams(LayoutParams.MATCH_PARENT,(int)(126*scale));
-    	// Anchoring to the cover's id keeps the column beside the cover at any scale.
-    	lp.addRule(RIGHT_OF,R.id.audioitem_donghua_img);
-    	lp.leftMargin=(int) (16 * scale);
-    	lp.rightMargin=(int) (20 * scale);
-    	layout.setLayoutParams(lp);
-    	addView(layout);
+    	textLayout=new LinearLayout(context);
+    	textLayout.setOrientation(LinearLayout.VERTICAL);
+    	textLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+    	addView(textLayout);
     	
     	titleView=new TextView(context);
-    	// Sizes are in raw pixels, so at scale 1.5 the title is 33.6 * 1.5 = 50.4 px.
-    	titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,33.6f*scale);
     	titleView.setTextColor(0xff333333);
     	titleView.setSingleLine();
     	titleView.setEllipsize(TruncateAt.END);
-    	layout.addView(titleView);
+    	textLayout.addView(titleView);
     	
     	infoLayout=new LinearLayout(context);
     	infoLayout.setOrientation(LinearLayout.HORIZONTAL);
-    	layout.addView(infoLayout);
+    	textLayout.addView(infoLayout);
     	
     	// Whatever the names say, recommendView shows the recommend text and starView shows the
     	// formatted time; both sit in the horizontal infoLayout.
     	recommendView=new TextView(context);
-    	recommendView.setTextSize(TypedValue.COMPLEX_UNIT_PX,24f*scale);
     	recommendView.setTextColor(0xff666666);
     	recommendView.setSingleLine();
     	recommendView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
     	infoLayout.addView(recommendView);
     	
     	starView=new TextView(context);
-    	starView.setTextSize(TypedValue.COMPLEX_UNIT_PX,24f*scale);
     	starView.setTextColor(0xffff7937);
     	starView.setSingleLine();
-    	LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-    	llp.leftMargin = (int) (25 * scale);
-    	starView.setLayoutParams(llp);
     	infoLayout.addView(starView);
     	
-    	// setCompoundDrawables draws each drawable at the bounds set beforehand, so both icons are
-    	// forced to a 28*scale square, e.g. 42 px at scale 1.5.
-    	Drawable starDrawable=context.getResources().getDrawable(R.drawable.park_tellstory_star);
-    	starDrawable.setBounds(0, 0, (int) (28 * scale),(int) (28 * scale));
-    	starView.setCompoundDrawablePadding((int) (5 * scale));
-    	starView.setCompoundDrawables(starDrawable, null, null, null);
-    	Drawable framDrawable=context.getResources().getDrawable(R.drawable.park_today_recommend_blue);
-    	framDrawable.setBounds(0, 0, (int) (28 * scale),(int) (28 * scale));
-    	recommendView.setCompoundDrawablePadding((int) (8 * scale));
-    	recommendView.setCompoundDrawables(framDrawable, null, null, null);
+    	starDrawable=context.getResources().getDrawable(R.drawable.park_tellstory_star);
+    	recommendDrawable=context.getResources().getDrawable(R.drawable.park_today_recommend_blue);
     	
     	divider=new View(context);
     	divider.setBackgroundColor(0xffcccccc);
-    	lp=new LayoutParams(LayoutParams.MATCH_PARENT,1);
-    	// A 1 px line whose top margin is one less than the column height, so at scale 1 it fills
-    	// pixel row 125, the last row of the 126 px row.
-    	lp.topMargin=(int) (126*scale-1);
-    	divider.setLayoutParams(lp);
     	addView(divider);
+    	
+    	applyScale();
+	}
+	
+	/**
+	 * Resizes an existing row to look like one built at this scale. The bound item, the texts and
+	 * all visibilities stay; the cover is loaded again because its request depends on the scale.
+	 */
+	public void setScale(float s){
+		if(s==scale){
+			return;
+		}
+		scale=s;
+		applyScale();
+		if(audioItem!=null){
+			loadCover();
+		}
+	}
+	
+	private void applyScale(){
+		scaleCover();
+		scaleTextColumn();
+		scaleInfoRow();
+		// A 1 px line whose top margin is one less than the column height, so at scale 1 it fills
+		// pixel row 125, the last row of the 126 px row.
+		LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,1);
+		lp.topMargin=(int) (126*scale-1);
+		divider.setLayoutParams(lp);
+	}
+	
+	@SuppressLint("NewApi")
+	private void scaleCover(){
+		Drawable shape=ShapeDrawables.createShape(Color.TRANSPARENT, 0x00ffffff, px(10), 0xffcccccc);
+		// setBackground exists only from API 16, so older releases get the same shape through
+		// setBackgroundDrawable.
+		if(Build.VERSION.SDK_INT >= 16){
+			coverView.setBackground(shape);
+		}else{
+			coverView.setBackgroundDrawable(shape);
+		}
+		// At scale 1 the cover sits 35 px from the left and 14 px from the top, so its 98 px
+		// height ends at 112 px, inside the 126 px text column.
+		LayoutParams lp=new LayoutParams(px(168),px(98));
+		lp.topMargin=px(14);
+		lp.leftMargin=px(35);
+		coverView.setLayoutParams(lp);
+	}
+	
+	private void scaleTextColumn(){
+		LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,px(126));
+		// Anchoring to the cover's id keeps the column beside the cover at any scale.
+		lp.addRule(RIGHT_OF,R.id.audioitem_donghua_img);
+		lp.leftMargin=px(16);
+		lp.rightMargin=px(20);
+		textLayout.setLayoutParams(lp);
+		// Sizes are in raw pixels, so at scale 1.5 the title is 33.6 * 1.5 = 50.4 px.
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,33.6f*scale);
+	}
+	
+	private void scaleInfoRow(){
+		recommendView.setTextSize(TypedValue.COMPLEX_UNIT_PX,24f*scale);
+		starView.setTextSize(TypedValue.COMPLEX_UNIT_PX,24f*scale);
+		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		llp.leftMargin=px(25);
+		starView.setLayoutParams(llp);
+		// setCompoundDrawables draws each drawable at the bounds set beforehand, so both icons are
+		// forced to a 28*scale square, e.g. 42 px at scale 1.5.
+		starDrawable.setBounds(0, 0, px(28), px(28));
+		starView.setCompoundDrawablePadding(px(5));
+		starView.setCompoundDrawables(starDrawable, null, null, null);
+		recommendDrawable.setBounds(0, 0, px(28), px(28));
+		recommendView.setCompoundDrawablePadding(px(8));
+		recommendView.setCompoundDrawables(recommendDrawable, null, null, null);
+	}
+	
+	/** Scales a size and cuts off the fraction: 35 at scale 1.5 gives 52. */
+	private int px(int size){
+		return (int) (size*scale);
+	}
+	
+	private void loadCover(){
+		ImageLoader.displayImage(audioItem.buildImageUrl(false), coverView, -1,false,true, 10*scale);
 	}
     
 	public void bind(AudioItem item,boolean showStar,boolean showDivider,boolean deleteVisible){
@@ -152,7 +200,7 @@
 			// or a negative value gives no prefix.
 			String seq=item.getSortOrder()>0? item.getSortOrder()+".":"";				
 			titleView.setText(seq+item.getAltCode());	
-			ImageLoader.displayImage(audioItem.buildImageUrl(false), coverView, -1,false,true, 10*scale);
+			loadCover();
 			if(showStar){
 				String starString=item.getRecommendText();				
 				recommendView.setText(starString);
